The question hint card has grown repetitive and is harder to change than it should be. Each of its three constructors calls the super constructor and then runs the setup itself. The close icon and the confirm button each get their own copy of the same "hide the card" listener. The end-hint method sets the text and the icon separately in each branch. The meaning of reason 0 lives only in a comment. I'd like this tidied so each piece of behaviour is written once. What users see must stay exactly as it is today.

Right now the widget has three constructors. Each one calls the matching FrameLayout super constructor and then calls initView(context). initView inflates layout_question_hint into the widget and looks up the four child views. It then attaches two anonymous OnClickListener instances, one on ivClose and one on btnConfirm. Both bodies are the same single call, QuestionHintWidget.this.setVisibility(GONE). setEndHint first makes the widget visible. It then branches on notify.getReason() == 0 and, in each branch, calls tvMsg.setText and ivHint.setImageResource with a different string and drawable.

None of this is broken, but the same thing is written in several places. Any new setup step must be added to all three constructors or one of them will miss it. A change to what dismissing the card does, such as hiding it differently, must be made in two listener bodies that can drift apart. In setEndHint, the part that is actually decided is the pair (message, icon), yet each branch repeats both setter calls. The literal 0 is only explained by the Chinese comment above the if.

For the constructors, I'll use the usual Android view pattern and chain them. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). Only the three-argument constructor calls super and initView. This is behaviour-neutral. FrameLayout's own one-argument constructor forwards with a null AttributeSet, and its two-argument one forwards with a default style of 0, so passing 0 explicitly reaches the same super path. Layout inflation from XML uses the two-argument constructor and still ends up inflating the layout exactly once. I considered keeping the three separate constructors and only dropping the duplicated initView calls, but that is not possible without chaining. The chained form is also what the other constructors already imply.

For the listeners, one local OnClickListener named hideListener is enough, set on both ivClose and btnConfirm. I'll keep the explicit QuestionHintWidget.this.setVisibility(GONE) so the call reads exactly as before and it is obvious the widget, not the clicked view, is hidden. I also thought about a private hide() method that each listener would call. That still leaves two listener objects that do the same thing, so one shared instance is simpler. Sharing a listener across views is fine, because its body never looks at the View argument.

For setEndHint, I'll add a private static final int REASON_NORMAL_END = 0 next to the view fields, and compute a boolean normalEnd from notify.getReason() == REASON_NORMAL_END. The message and the drawable are then chosen with two conditionals and applied once. The existing comment stays above the comparison, because it still describes the rule: 0 is a normal end and anything else is abnormal. The constant is private and its value equals the current literal, so the comparison stays the same whether getReason returns an int or a boxed value. setVisibility(VISIBLE) keeps running first, so a card dismissed in an earlier round still comes back.

Two examples show the result is unchanged. A notification with reason 0 currently gives the text "老师已经结束本次作答" and the icon icon_question_finish. With the new lines, normalEnd is true and the same string and drawable are picked. A notification with reason 3 currently takes the else branch and shows "发生异常，本次答题已失效" with icon_warn_hint. With the new lines, normalEnd is false and the conditionals pick exactly that pair. In both cases the widget is made VISIBLE before anything is set, as it is today.

Nothing outside the class needs to change. AnswerQuestionWidget holds a QuestionHintWidget field and calls mHintWidget.setEndHint(notify). That public method keeps its name, parameter and observable effects. The public constructors keep their signatures, so programmatic creation and XML inflation both still work. The header comment says that each constructor inflates the layout. After chaining that is no longer literally true, so I'll reword it to say the shorter constructors delegate to the full one, which inflates once, and that the two dismiss controls share one listener. The comment inside initView about child views existing from construction onward stays accurate.

A test should build the widget through each of the three constructors and check that the four child views are found and the layout is inflated only once. It should click ivClose on a visible widget and check for GONE, then show it again with setEndHint and click btnConfirm to check GONE once more. It should also call setEndHint with reason 0 and with a non-zero reason, and check the text shown in tv_answer_hint and the widget's visibility. Those checks give the same results before and after, which is the point of this refactor.

@@ -1,7 +1,8 @@
 /*
  * Shows a hint card when a question round ends, choosing its text and icon from the reason code in
- * the end notification. Each constructor inflates the widget's own layout into it. The close icon
- * and the confirm button both only hide the widget, and setEndHint makes it visible again.
+ * the end notification. The shorter constructors delegate to the full one, which inflates the
+ * widget's own layout into it once. The close icon and the confirm button share a single listener
+ * that only hides the widget, and setEndHint makes it visible again.
  */
 package com.melsanor.melsanor_live_sdk.widget.answerQuestion;
 
@@ -20,14 +21,14 @@
     private ImageView ivClose,ivHint;
     private TextView tvMsg,btnConfirm;
 
+    private static final int REASON_NORMAL_END = 0;
+
     public QuestionHintWidget(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public QuestionHintWidget(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public QuestionHintWidget(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,18 +44,14 @@
         tvMsg = view.findViewById(R.id.tv_answer_hint);
         ivHint = view.findViewById(R.id.iv_answer_hint);
         btnConfirm = view.findViewById(R.id.btn_confirm);
-        ivClose.setOnClickListener(new OnClickListener() {
+        OnClickListener hideListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 QuestionHintWidget.this.setVisibility(GONE);
             }
-        });
-        btnConfirm.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                QuestionHintWidget.this.setVisibility(GONE);
-            }
-        });
+        };
+        ivClose.setOnClickListener(hideListener);
+        btnConfirm.setOnClickListener(hideListener);
     }
 
 
@@ -64,12 +61,8 @@
         setVisibility(VISIBLE);
 
         // 0 正常结束，其他 异常结束
-        if(notify.getReason() == 0){
-            tvMsg.setText("老师已经结束本次作答");
-            ivHint.setImageResource(R.drawable.icon_question_finish);
-        } else {
-            tvMsg.setText("发生异常，本次答题已失效");
-            ivHint.setImageResource(R.drawable.icon_warn_hint);
-        }
+        boolean normalEnd = notify.getReason() == REASON_NORMAL_END;
+        tvMsg.setText(normalEnd ? "老师已经结束本次作答" : "发生异常，本次答题已失效");
+        ivHint.setImageResource(normalEnd ? R.drawable.icon_question_finish : R.drawable.icon_warn_hint);
     }
 }
